Polling for camera authentication results has no upper bound. An element keeps being polled until the reported verify count reaches its camera count or a response is missing, so one camera that never gets verified keeps the whole flow open for good. Callers should be able to limit how many polls in a row may pass without a further camera being verified. When that limit is reached, the element should end with a single null, as it does for a missing response, while the other elements carry on. A limit of zero or less should be rejected. Callers that set no limit must see no difference.

Each element of the request runs its own polling loop, and that loop has two ways to end. Either the offset reaches the element's camera count, or a response is null, in which case a single null goes into the channel and only that element stops. The offset is simply whatever `camVerifyCount` the last reply carried. If the server keeps answering with a valid reply whose count never reaches the camera count, neither exit is taken and the loop goes on with no limit.

This matters beyond the one element, because the scope waits for every async job before the flow completes. One stuck camera therefore keeps the flow open even when all the others are done. A collector that waits for completion gets no signal that anything is wrong; it just sees no further results. The only remedy left to it is to cancel the whole collection from outside, which also drops elements that are still making progress.

What I want is a limit on lack of progress, not on total duration. A request whose cameras are verified slowly but steadily is healthy, and a fixed overall deadline would punish it. So the quantity to watch is the number of consecutive polls that leave the verified count where it was, and any rise in the count should reset it. I express the limit in polls instead of milliseconds because the loop is already driven by a fixed interval of 1000 ms. Counting polls needs no clock, and time spent waiting for a slow reply does not count against the camera. The documentation of `PollingInterval` should say that each idle poll takes at least that long, so that a caller can turn a tolerated wait into a number.

The obvious alternative is to wrap the polling in a coroutine timeout. That gives the fixed deadline I just rejected, and it could also cut off a query that is in flight. Whether the API manager reacts well to cancellation in the middle of a call would still have to be checked. Deciding between polls avoids the question, since the loop only stops after a complete reply has been read.

The limit belongs on `getAuthStatusFlow`, as an optional second parameter `maxIdlePolls` that defaults to null. Several view models construct the repository with no arguments, and they should keep compiling and keep the behaviour they have. A method parameter with a default leaves both the constructor and one-argument calls valid. It also lets one repository instance serve requests with different patience. Null means no limit, so nobody gets a new outcome without asking for it.

For the signal on giving up I reuse the single null. The flow's element type is already nullable, and null already means that this element's work has stopped early. The cost is that a collector cannot tell a stalled element from a missing response. I accept that, because a richer result type would break every collector, and a log entry with the pid and the counts covers diagnosis.

The count can in principle go down, since the offset is replaced by the reported value and not incremented. If I compared each reply only with the previous offset, replies of 2, 1, 2, 1 would look like progress at every second poll, and a limit of 3 would never be hit. I therefore keep the highest count seen so far in a small private class, `IdlePollCounter`, and treat only a count above it as progress. For that sequence with 3 cameras the first poll sets the highest count to 2, and the next three are idle, so polling stops at the fourth. The offset sent to the server still follows the reported count exactly as it does now.

Take 3 cameras and replies that stay at 1. Today the offset becomes 1 after the first poll and stays there, and polling never ends. With `maxIdlePolls` set to 2, the first poll counts as progress, the second is idle poll one and the third is idle poll two, so the element sends null after three polls. With replies of 1 and then 3, both polls are progress, the loop ends as it does today and no null is sent, whatever valid limit is given.

A completed element can never be mistaken for a stalled one. The reply that brings the count up to the camera count is above every earlier count, so it resets the idle number to zero, and the limit is at least 1. That guarantee is one reason to reject zero and negative limits. I check this with `require` at the start of the function, so a bad value fails at the call and not later inside the collection.

Tests should pin down the constant count with a limit, the steady count that finishes without a null, and the falling count. One test should run two elements where only one stalls, and check that the other still finishes and that the flow then completes. Another should check that a limit of 0 throws `IllegalArgumentException`. For the default, a count that stays put for several polls and then rises should still finish without a null.

@@ -3,7 +3,9 @@
  * authParam.toSingleItemBatch runs in its own async coroutine: it calls the auth-start API to get
  * a pid, then polls the get-info API with that pid and an offset. Every result is sent into the
  * shared channel. A null response at either step sends a single null and stops only that element's
- * work. The flow runs on the IO dispatcher.
+ * work. A caller can also limit how many polls in a row may verify no further camera. An element
+ * that reaches this limit ends in the same way, with a single null. The flow runs on the IO
+ * dispatcher.
  */
 package com.zalvono.dscam.repositories
 
@@ -29,9 +31,20 @@
 
 class CamAuthStatusRepository : BaseRepository, TagName {
 
+    /**
+     * Starts the authentication of the cameras in [authParam] and polls for their results.
+     *
+     * @param maxIdlePolls how many get-info polls in a row may verify no further camera before an
+     * element is given up with a single null. The default, null, sets no limit.
+     * @throws IllegalArgumentException if [maxIdlePolls] is zero or negative
+     */
     suspend fun getAuthStatusFlow(
-        authParam: SVSCamAuthStartParam
+        authParam: SVSCamAuthStartParam,
+        maxIdlePolls: Int? = null
     ): Flow<SVSCamAuthResultVo?> {
+        require(maxIdlePolls == null || maxIdlePolls > 0) {
+            "maxIdlePolls must be positive, but was $maxIdlePolls"
+        }
         return channelFlow {
             // coroutineScope waits for every async job below, so the flow completes only after all
             // polling loops have ended.
@@ -52,6 +65,9 @@
 
                         val getApiBehavior = SVSCamAddApiBehavior.AUTH_GET_INFO
                         var offset = 0
+                        // Each element has its own counter, so a stalled element does not use up
+                        // the limit of the others.
+                        val idlePollCounter = IdlePollCounter(maxIdlePolls)
 
                         // Offset counts the cameras verified so far, and polling stops once it
                         // reaches this element's camera count. For example, with 3 cameras,
@@ -77,6 +93,17 @@
                             // incremented, and that count is sent as the offset in the next
                             // request.
                             offset = vo.data.camVerifyCount
+
+                            // The reply that completes the element always counts as progress, so
+                            // only an unfinished element can be given up here.
+                            if (idlePollCounter.isStalledAfter(offset)) {
+                                SLog.i(
+                                    LogCategory.SynoCam,
+                                    "stop polling auth result $pid, verified $offset of ${param.camList.size}"
+                                )
+                                this@channelFlow.send(null)
+                                return@async
+                            }
                         }
                     }
                 }
@@ -84,9 +111,33 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Counts the polls in a row that verify no further camera. A null limit never stalls.
+     */
+    private class IdlePollCounter(private val maxIdlePolls: Int?) {
+        private var highestVerifyCount = 0
+        private var idlePolls = 0
+
+        /**
+         * Records the count reported by one poll and returns true once the limit is reached.
+         */
+        fun isStalledAfter(verifyCount: Int): Boolean {
+            // Comparing with the highest count keeps a count that falls and rises again from
+            // passing as progress.
+            if (verifyCount > highestVerifyCount) {
+                highestVerifyCount = verifyCount
+                idlePolls = 0
+            } else {
+                idlePolls++
+            }
+            return maxIdlePolls != null && idlePolls >= maxIdlePolls
+        }
+    }
+
     companion object {
         /**
-         * Milliseconds between get-info polls, passed to delay.
+         * Milliseconds between get-info polls, passed to delay. Each idle poll that counts towards
+         * maxIdlePolls therefore takes at least this long.
          */
         private const val PollingInterval = 1000L
     }
